The home screen receives some events over and over: the full data snapshot, the list of awards not yet shown, and the list's item keys while scrolling. Each one carries complete values, and the only comparison a handler has is plain equality, which says that something differs but not what. Let a handler compare such an event with the earlier one of its kind and learn which area of the home data changed, which awards are new and which item keys are new. Without an earlier event, everything counts as new. Existing events, their constructors and exhaustive handling must keep working unchanged.

Three of the home events are repeated deliveries rather than single taps. `OnDataUpdated` carries the whole snapshot, `NewUnlockedAwardsInfoChanged` carries `notShownAwards` with a lifecycle state, and `ItemListScroll` carries `itemKeys`. Each holds complete values and says nothing about how they relate to the values delivered before. Their declarations end at the constructor, so the only comparison they offer is the generated data class equality.

That equality is too coarse for the snapshot. The comment above `OnDataUpdated` says it directly: two snapshots differ if any one field differs. A handler that wants to react only to a streak change has to compare the streak properties by hand, and it has to know which properties those are. That knowledge belongs beside the properties, because this is where a new one is declared.

A concrete case shows the gap. Suppose the earlier snapshot has `currentStreaksDuration` 4 and `bestStreakDuration` 4, the next one has 5 and 5, and everything else is equal. Today `next == earlier` gives false and nothing more. With the new function, `next.sectionsChangedSince(earlier)` gives a set holding only `DataSection.STREAKS`. If `today` had also moved to the following date, the set would hold `CALENDAR` as well.

I group the properties into seven sections instead of reporting single property names. Names as strings would tie handlers to spelling, and one flag per property would be nearly as long as the snapshot itself. An enum gives a handler something it can test with `in` and something the compiler checks in a `when`. The groups follow the subject of the properties: user, workouts, calendar, streaks, motivation, challenges and sync. Where a property could sit in two groups, as `weeklyProgress` could in calendar or streaks, I choose one and state it in the enum's comment.

The comparison itself goes through a private `valuesOf`, which returns the properties of one section as a list. List equality compares elements with `equals`, which matches how the data class compares its properties, so null values and the star-projected collections need no special treatment. All nineteen constructor properties appear in `valuesOf`, each exactly once. As long as the values have a consistent `equals`, the result is therefore empty exactly when the two snapshots are equal.

The weak spot is a property added to the constructor later. The `when` over `DataSection` is exhaustive, so a new section without values fails to compile, but a new property missing from `valuesOf` does not. I put that rule in a comment on `valuesOf`. Reading the properties reflectively would close the gap, but it would be heavy for something that may run on every data update, and it still could not decide which section a property belongs to.

The other two events need less. For `NewUnlockedAwardsInfoChanged`, the useful answer is which awards were not in the earlier list, so `awardsAddedSince` filters `notShownAwards` against the earlier ones. The elements are star-projected, which is why the result is a `List<Any?>`. `lifecycleState` plays no part: two events with the same awards but different states are unequal, yet the function returns an empty list for them, and that is right because no award is new.

`keysAddedSince` does the same for `itemKeys`. If the earlier event carries the keys "header", "streaks" and "workout", and the next one carries "streaks", "workout" and "challenges", the two events are merely unequal today. The new function returns a list with only "challenges". The order of `itemKeys` is preserved, because it filters that list rather than subtracting sets and returning a set. Scroll events can probably arrive often, so the earlier keys go into a set before the lookup.

All three functions take a nullable earlier event, because the first delivery has nothing to be compared with. Treating null as "everything is new" lets a handler pass whatever it kept without a separate branch for the first delivery. For the snapshot that means all seven sections, and for the two lists it means every element. A key or award that disappears is not reported, since the question being answered is what was added. A repeated element that was already present once does not count as new either.

The earlier event has to come from the handler. Storing it inside the next event as another constructor property would let events hold on to each other in a growing chain, and it would alter equality and `copy`. A plain function with a parameter leaves the constructors as they are, so code that builds these events compiles without change and the generated equality still looks only at the constructor properties.

I also do not want a new event type for "section changed". The interface is sealed, and the file's opening comment says that any exhaustive `when` over it must be extended whenever a case is added. `HomeUIEffect` also holds a nullable `HomeUIEvent` in `userPaidEvent`, so the type travels beyond the store's input. `DataSection` is therefore nested in `HomeUIEvent` without implementing it. It adds no case to any `when`, and nesting it keeps a general name out of the package.

The comments need small additions. The opening one describes the events as plain carriers of values, so it should mention that repeated events can be compared with the earlier one of their kind. The comment on `OnDataUpdated` stays true about equality, but a reader who stops there would still write the comparison by hand, so it should point to the new function. No import is needed, since everything comes from the Kotlin standard library. `DataSection.entries` needs Kotlin 1.9, which the `data object` declarations already require.

Tests should pin down the link between equality and sections. Starting from one snapshot, changing each property through `copy` should yield exactly its one section, which would also catch a property left out of `valuesOf`. Two equal snapshots should yield an empty set, and a null earlier snapshot should yield all entries. For the two lists, the cases worth fixing are a null earlier event, an overlap as in the key example, a removed element that is not reported, and awards that stay the same while `lifecycleState` changes.

@@ -2,8 +2,9 @@
  * Defines the closed set of inputs the home screen's MVI store can receive, all deriving from
  * MviEvent. Objects carry no data and stand for single taps or screen moments, while data classes
  * carry the values a handler needs. One large snapshot class delivers all loaded home data at
- * once. Because the interface is sealed, every subtype lives here, so any exhaustive when over it
- * must be extended whenever a case is added.
+ * once. Events that are delivered repeatedly can be compared with the earlier event of their kind
+ * to learn what is new. Because the interface is sealed, every subtype lives here, so any
+ * exhaustive when over it must be extended whenever a case is added.
  */
 package tech.torravel.walkfit.features.home.ui.home.model
 
@@ -37,6 +38,9 @@
      * As a data class it compares by every property, so two snapshots differ if any one field
      * differs. The star-projected collections can only be read as Any? elements, and the last flag
      * has three states: null, true and false.
+     *
+     * Equality only tells that something differs; [sectionsChangedSince] tells which part of the
+     * home data it was.
      */
     @Immutable
     data class OnDataUpdated(
@@ -59,13 +63,60 @@
         val todayChallengeTypes: Set<ChallengeType>,
         val challengeProgresses: Map<ChallengeType, *>,
         val isOneTimeSyncTrainingPlanWorkSuccessfullyFinished: Boolean?,
-    ) : HomeUIEvent
+    ) : HomeUIEvent {
+        /**
+         * Returns the sections in which this snapshot differs from [previous], or every section
+         * when there is no earlier snapshot. Equal snapshots give an empty set.
+         */
+        fun sectionsChangedSince(previous: OnDataUpdated?): Set<DataSection> {
+            if (previous == null) return DataSection.entries.toSet()
+            return DataSection.entries
+                .filter { section -> valuesOf(section) != previous.valuesOf(section) }
+                .toSet()
+        }
+
+        /**
+         * Every constructor property must be listed under exactly one section, otherwise a change
+         * of it goes unreported.
+         */
+        private fun valuesOf(section: DataSection): List<Any?> =
+            when (section) {
+                DataSection.USER -> listOf(user, unlockedFeatures)
+                DataSection.WORKOUTS -> listOf(
+                    history,
+                    lastCompletedWorkoutOfDate,
+                    nextWorkoutFromProgramOfDate,
+                    isPersonalPlanButtonAnimationShown,
+                )
+                DataSection.CALENDAR -> listOf(selectedDay, today, weeklyProgress)
+                DataSection.STREAKS -> listOf(
+                    isStreaksEnabled,
+                    currentStreaksDuration,
+                    bestStreakDuration,
+                    wasStreaksScreenOpened,
+                    todayPossibleNewStreakAward,
+                    wasStreaksBadgeAnimationShown,
+                )
+                DataSection.MOTIVATION -> listOf(dailyMotivationQuote)
+                DataSection.CHALLENGES -> listOf(todayChallengeTypes, challengeProgresses)
+                DataSection.SYNC -> listOf(isOneTimeSyncTrainingPlanWorkSuccessfullyFinished)
+            }
+    }
 
     @Immutable
     data class NewUnlockedAwardsInfoChanged(
         val notShownAwards: List<*>,
         val lifecycleState: Lifecycle.State,
-    ) : HomeUIEvent
+    ) : HomeUIEvent {
+        /**
+         * Returns the awards that [previous] did not carry, in their present order, or all of them
+         * when there is no earlier event. The lifecycle state is not compared.
+         */
+        fun awardsAddedSince(previous: NewUnlockedAwardsInfoChanged?): List<Any?> {
+            val earlierAwards = previous?.notShownAwards.orEmpty().toSet()
+            return notShownAwards.filterNot { award -> award in earlierAwards }
+        }
+    }
 
     @Immutable
     data object ScreenLoaded : HomeUIEvent
@@ -77,7 +128,16 @@
     @Immutable
     data class ItemListScroll(
         val itemKeys: List<Any>,
-    ) : HomeUIEvent
+    ) : HomeUIEvent {
+        /**
+         * Returns the keys that [previous] did not carry, in their present order, or all of them
+         * when there is no earlier event.
+         */
+        fun keysAddedSince(previous: ItemListScroll?): List<Any> {
+            val earlierKeys = previous?.itemKeys.orEmpty().toSet()
+            return itemKeys.filterNot { key -> key in earlierKeys }
+        }
+    }
 
     @Immutable
     data object WorkoutProgramClick : HomeUIEvent
@@ -136,4 +196,19 @@
 
     @Immutable
     data object SetUp : HomeUIEvent
+
+    /**
+     * Parts of the home data carried by [OnDataUpdated]. This is not an event; it only labels the
+     * result of [OnDataUpdated.sectionsChangedSince]. The weekly progress counts as [CALENDAR],
+     * not as [STREAKS].
+     */
+    enum class DataSection {
+        USER,
+        WORKOUTS,
+        CALENDAR,
+        STREAKS,
+        MOTIVATION,
+        CHALLENGES,
+        SYNC,
+    }
 }
